The draft index is written by two overloads of updateDraftIndexIO that repeat the same logic for creating the file, storing the Properties and closing the stream. Only how the Properties are built differs. Any fix to how the index is written has to be made twice, and the copies can drift. The index should be written in one place, with the same results and file contents as today.

There are two ways to write the index. The String overload builds a Properties object with one draftId=draftPath entry per item in mItems. The Properties overload takes a ready-made object, which the loading path and other users' directories need. After building its Properties, the String overload repeats the Properties overload step for step. It calls createIndexFileIO and returns false if that fails. It opens a FileOutputStream, calls store with an empty comment, and closes the stream inside the try. It returns false on an IOException and closes the stream again in finally, logging any error from that second close. The only difference is a comment explaining the double close, and that comment sits only on the String overload.

The cleanest split is to keep the Properties overload as the single writer. The String overload then only builds its Properties from mItems and returns the result of delegating. I prefer this to a new private helper that both overloads call, because the Properties overload already has exactly the right shape and is public. The constructor's loading path and the scan of other users' directories rely on it, so it must stay. I considered having the Properties overload fill from mItems when given null, but that would add a hidden mode to a public method that other directories' callers use.

The behaviour has to stay exactly the same. The rebuild loop still runs first, so a draft with a null path still fails in Properties.put, just as it does now. A missing user directory still makes createIndexFileIO return false, and the String overload passes that false through. The double close is kept as it is: an IOException from the first close still gives false, and an error from the second is still only logged. I am not tidying that, because it would change what addDraftIO, updateDraftIO and deleteDraftIO see as the index result. The comment about the double close moves with the code into the Properties overload.

Take mItems holding drafts "42" and "7" under userDir U. Today the String overload writes 42=U/draft_42 and 7=U/draft_7 to U/drafts.index and returns true. After the change it builds the same two entries, hands them to the Properties overload, and that writes the same file and returns true. If U has been deleted, for example right after deleteAllDraftIO, both versions return false and write nothing.

The Javadoc on the Properties overload currently says it is for callers whose drafts are not in mItems. That stops being the whole story once the String overload delegates to it, so I reword it to say the overload above routes through it and that direct calls are for drafts outside mItems. The Javadoc on the String overload still holds as written. A test should write an index through each overload for the same drafts and compare the files. It should also check that a missing parent directory gives false through both overloads.

@@ -522,7 +522,16 @@
 		for (IDraftItem item : mItems) {
 			indexProperties.put(item.draftId(), item.draftPath());
 		}
-
+		return updateDraftIndexIO(indexProperties, indexPath);
+	}
+
+
+	/**
+	 * Writes the given Properties as they are, overwriting the file. The overload above builds its
+	 * Properties from mItems and writes through here; call this directly for drafts not in mItems,
+	 * such as loading at construction or another user's directory.
+	 */
+	public boolean updateDraftIndexIO(Properties indexProperties, String indexPath) {
 		if (!createIndexFileIO(indexPath)) {
 			return false;
 		}
@@ -533,36 +542,6 @@
 			indexProperties.store(fs, "");
 			// The stream is closed here and again in finally; a failure of the second close is
 			// only logged.
-			fs.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return false;
-		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				}
-			}
-		}
-		return true;
-	}
-
-
-	/**
-	 * Writes the given Properties as they are, for callers whose drafts are not in mItems, such as
-	 * loading at construction or another user's directory.
-	 */
-	public boolean updateDraftIndexIO(Properties indexProperties, String indexPath) {
-		if (!createIndexFileIO(indexPath)) {
-			return false;
-		}
-
-		FileOutputStream fs = null;
-		try {
-			fs = new FileOutputStream(indexPath);
-			indexProperties.store(fs, "");
 			fs.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
